The calculator tests only prove the sums at one rate and one amount each. VAT is only summed at 18%, so the 1% and 8% buttons and a typed rate are never shown to reach the sum. The discount and premium results are checked at a single price, so a result that does not scale with the amount, or rounds wrongly, would go unnoticed. The promise that a refused input leaves earlier results on screen is also only half checked. The tests should cover every rate path, a second amount and the kept results.

The VAT section test presses btn_hsp with the rate at 18 and checks both rows for 100 and, in the gross row, for 118. The rate buttons rb1 and rb8 are only checked for the digit they write into edit_digerkdv, never for what the sum does with it. A button that writes "8" but leaves a stale value in the sum's own rate field would still pass. The same holds for a typed rate that no button offers. The file's own comment says edit_digerkdv accepts one, but nothing runs a sum with it.

I want a new VAT test that runs the sum once per path: rb8, rb1, a typed 20, and then rb18 pressed after typing to show that the button overwrites the typed value. The expected numbers follow the rule the existing comment spells out. The net row multiplies, and the gross row divides by one plus the rate. For 100 at 8% the net row is 100, 8, 108. The gross row is 100 / 1.08 = 92.592..., which the screen should show as 92,59, with 7,41 tax. For 100 at 1% the rows are 100, 1, 101 and 99,01, 0,99, 100. These cases also exercise the display rule the file already relies on. Whole results carry no decimals ("100", "8") and others carry a comma and two digits.

For the typed rate I switch the amount to 200, so the case is not just a rerun at 100. At 20% that gives 200, 40, 240 net. Gross is 200 / 1.20 = 166.666..., so 166,67 with 33,33 tax. Pressing rb18 afterwards must put "18" back into edit_digerkdv. The next sum must then give 200, 36, 236 net and 169,49, 30,51, 200 gross, since 200 / 1.18 = 169.491... This last step is the one that catches a button whose listener writes the field but does not feed the calculation.

In the existing VAT test, entering 118 is only checked in the gross row. The same press fills the net row too, so I pin it: 118 * 0.18 = 21.24, giving "118 21,24 139,24". That value then becomes useful right below. The lone-dot case checks that dahil_toplam stays "118" after the toast. I add the net row's "139,24" to that check as well, so both rows are shown to survive a refused input. I also add a plain empty amount before the dot. The test already covers an empty rate with an amount given, but never the reverse. The header promises a toast, "Tutar Girişi Yapılmadı!", for missing input, and both rows should keep their values.

The discount test checks 140 at 40% only for indirim and katalog_fiyati. At 130 it reads tl_puan too. I widen the 140 check to read tl_puan, so the expectation becomes "140 40 100". That is strictly stronger than "40 100" and loosens nothing. After the single-space refusal I check that tl_puan and katalog_fiyati still read 140 and 100. The file header promises this, and the VAT section already tests it. I also feed a truly empty price. Its toast text is the same as for the space, so the toast alone cannot tell a fresh refusal from the earlier one. If the empty string were not refused, though, parsing it would fail outright. The retained "100" is the part that carries weight.

The discount section also needs a second price per rate. The existing comment explains that the rate divides the price by one plus the rate. But both existing cases land on exactly 100, so a formula that returned a constant, or that used the wrong operand order by accident, could still pass. A new discount test takes 260 at 30%, which must give 200, and 150 at 40%, which must give 150 / 1.40 = 107.142..., shown as "107,14". The second case is the only discount check with a result that is not whole. That also pins the two-decimal display in this section.

That test ends by tapping txt_puan again and expecting l_puan hidden. The VAT test shows that a second tap on its heading hides l_kdv. The discount heading is probably wired the same way, and the header describes sections in general as opening on a tap. I accept that inference and keep it to one assertion.

The premium table is the part where proportionality matters most, because row 0's rate depends on the chosen level. At level r21, 118 in row 0 gives 16,80 and in row 21 gives 2,40. Those results are 16.8% and 2.4% of the net 100 inside 118. A new premium test chooses r21 and types 236 in both rows. Row 0 must show 33,60 and row 21 must show 4,80. After hspl, kz_toplam must read 38,40 and ciro_toplam must read "Cironuz: 472,00 ₺". The premium screen always shows two decimals, as "236,00" and "0,00" already prove, so "38,40" and "472,00" follow that format.

The same test then lowers row 0 to 118 and expects kz_0 back at 16,80. This shows the row recomputes on typing and not only on the first entry. After hspl the totals must be 16,80 + 4,80 = 21,60 and 118 + 236 = 354, so "Cironuz: 354,00 ₺". I keep the amounts small on purpose. A turnover in the thousands could bring a grouping separator into play, and nothing in the file fixes how that looks.

I considered also checking that the total does not move until hspl is pressed. The existing test always presses hspl before reading the total, which hints at that design but does not prove it. I leave it out rather than assert something the file gives no ground for. For the same reason, I do not add a total after the lone-dot row. Whether the sum treats "." as zero or refuses it is not settled anywhere, and only the row itself is shown to read 0,00.

The restart after tmz gets one extra check. The comment at the top of the premium test says the rows stay hidden until a level is chosen. A fresh PrimActivity from ac should therefore hide l0 again, which fits the point that tmz drops the chosen level. I assert that before the existing typing into row 0. Setting text on a hidden EditText still works, so the existing 2,40 check is unaffected.

Floating point could bite in a few places, such as 100 * 0.18 or 260 / 1.30 landing a hair off the whole number. The existing "18" and "100" show that the formatter already absorbs such noise, and every new value is at least a thousandth away from a rounding edge. 92.5925 rounds to 92,59, and 166.666 rounds to 166,67.

New methods reuse the helpers already in the class: ac, tikla, yaz, metin, gorunur and toast. No new import is needed. I place each new method right after the test for the same screen, and the header gains a sentence saying what the extra cases guard against.

@@ -3,7 +3,8 @@
  * GirisimciGirisi web page. A section opens when its heading is tapped; values are typed with yaz,
  * and a button runs the sum. Results are read as text in Turkish number format, with a comma
  * before the decimals. Missing or bad input raises a toast and leaves the earlier results on
- * screen.
+ * screen. Every rate path is run through the sum, and each calculator is checked at more than one
+ * amount, so a button that does not feed the sum or a result that does not scale is caught.
  */
 package com.sollatro.faryas;
 
@@ -53,13 +54,64 @@
         assertEquals("100 18 118", metin(hesap, R.id.dahil_tutar) + " " + metin(hesap, R.id.dahil_kdv)
                 + " " + metin(hesap, R.id.dahil_toplam));
 
+        // The same press fills the net row: 118 * 0.18 = 21.24 tax and 139,24 in total.
+        assertEquals("118 21,24 139,24", metin(hesap, R.id.haric_tutar) + " " + metin(hesap, R.id.haric_kdv)
+                + " " + metin(hesap, R.id.haric_toplam));
+
+        // An empty amount is refused even when a rate is given, and both rows keep their results.
+        yaz(hesap, R.id.edit_tutar, "");
+        tikla(hesap, R.id.btn_hsp);
+        assertEquals("Tutar Girişi Yapılmadı!", toast());
+        assertEquals("139,24", metin(hesap, R.id.haric_toplam));
+        assertEquals("118", metin(hesap, R.id.dahil_toplam));
         // A lone dot counts as no amount, and the last results stay on screen.
         yaz(hesap, R.id.edit_tutar, ".");
         tikla(hesap, R.id.btn_hsp);
         assertEquals("Tutar Girişi Yapılmadı!", toast());
         assertEquals("118", metin(hesap, R.id.dahil_toplam));
+        assertEquals("139,24", metin(hesap, R.id.haric_toplam));
         tikla(hesap, R.id.txt_kdv);
         assertFalse(gorunur(hesap, R.id.l_kdv));
+    }
+
+    @Test
+    public void kdvHerOranDugmesiHesabaGirer() {
+        Hesaplama hesap = ac(Hesaplama.class);
+        tikla(hesap, R.id.txt_kdv);
+        yaz(hesap, R.id.edit_tutar, "100");
+        // The 8% button feeds the sum: 100 net gives 8 tax and 108 in total, and 100 gross holds
+        // 100 / 1.08 = 92.592..., shown as 92,59, with 7,41 tax.
+        tikla(hesap, R.id.rb8);
+        tikla(hesap, R.id.btn_hsp);
+        assertEquals("100 8 108", metin(hesap, R.id.haric_tutar) + " " + metin(hesap, R.id.haric_kdv)
+                + " " + metin(hesap, R.id.haric_toplam));
+        assertEquals("92,59 7,41 100", metin(hesap, R.id.dahil_tutar) + " " + metin(hesap, R.id.dahil_kdv)
+                + " " + metin(hesap, R.id.dahil_toplam));
+        // The 1% button: 100 / 1.01 = 99.0099..., shown as 99,01, with 0,99 tax.
+        tikla(hesap, R.id.rb1);
+        tikla(hesap, R.id.btn_hsp);
+        assertEquals("100 1 101", metin(hesap, R.id.haric_tutar) + " " + metin(hesap, R.id.haric_kdv)
+                + " " + metin(hesap, R.id.haric_toplam));
+        assertEquals("99,01 0,99 100", metin(hesap, R.id.dahil_tutar) + " " + metin(hesap, R.id.dahil_kdv)
+                + " " + metin(hesap, R.id.dahil_toplam));
+        // A typed rate that no button offers is used as it stands: 200 at 20% gives 40 tax and 240
+        // in total, and 200 gross holds 200 / 1.20 = 166.666..., shown as 166,67, with 33,33 tax.
+        yaz(hesap, R.id.edit_digerkdv, "20");
+        yaz(hesap, R.id.edit_tutar, "200");
+        tikla(hesap, R.id.btn_hsp);
+        assertEquals("200 40 240", metin(hesap, R.id.haric_tutar) + " " + metin(hesap, R.id.haric_kdv)
+                + " " + metin(hesap, R.id.haric_toplam));
+        assertEquals("166,67 33,33 200", metin(hesap, R.id.dahil_tutar) + " " + metin(hesap, R.id.dahil_kdv)
+                + " " + metin(hesap, R.id.dahil_toplam));
+        // A button pressed after typing replaces the typed rate in the sum as well: 200 / 1.18 =
+        // 169.491..., shown as 169,49, with 30,51 tax.
+        tikla(hesap, R.id.rb18);
+        assertEquals("18", metin(hesap, R.id.edit_digerkdv));
+        tikla(hesap, R.id.btn_hsp);
+        assertEquals("200 36 236", metin(hesap, R.id.haric_tutar) + " " + metin(hesap, R.id.haric_kdv)
+                + " " + metin(hesap, R.id.haric_toplam));
+        assertEquals("169,49 30,51 200", metin(hesap, R.id.dahil_tutar) + " " + metin(hesap, R.id.dahil_kdv)
+                + " " + metin(hesap, R.id.dahil_toplam));
     }
 
     @Test
@@ -81,12 +133,19 @@
         assertFalse(((RadioButton) hesap.findViewById(R.id.rb30)).isChecked());
         yaz(hesap, R.id.edit_katalog_fiyatı, "140");
         tikla(hesap, R.id.btn_puan_hsp);
-        // Here too, 140 / 1.40 gives 100.
-        assertEquals("40 100", metin(hesap, R.id.indirim) + " " + metin(hesap, R.id.katalog_fiyati));
-        // A single space is treated as an empty price.
+        // Here too, 140 / 1.40 gives 100, and the price line shows the new price.
+        assertEquals("140 40 100", metin(hesap, R.id.tl_puan) + " " + metin(hesap, R.id.indirim) + " "
+                + metin(hesap, R.id.katalog_fiyati));
+        // A single space is treated as an empty price, and the last results stay on screen.
         yaz(hesap, R.id.edit_katalog_fiyatı, " ");
         tikla(hesap, R.id.btn_puan_hsp);
         assertEquals("Katalog Fiyatı Girişi Yapılmadı!", toast());
+        assertEquals("140 100", metin(hesap, R.id.tl_puan) + " " + metin(hesap, R.id.katalog_fiyati));
+        // A truly empty price is refused the same way and also keeps the last result.
+        yaz(hesap, R.id.edit_katalog_fiyatı, "");
+        tikla(hesap, R.id.btn_puan_hsp);
+        assertEquals("Katalog Fiyatı Girişi Yapılmadı!", toast());
+        assertEquals("100", metin(hesap, R.id.katalog_fiyati));
 
         tikla(hesap, R.id.txt_prim_hesaplama);
         // Going to the premium screen closes the calculator, and pressing back on the premium
@@ -96,6 +155,28 @@
         PrimActivity prim = ac(PrimActivity.class);
         prim.onBackPressed();
         assertEquals(Hesaplama.class, ekran(sonrakiEkran(prim)));
+    }
+
+    @Test
+    public void indirimFiyatlaOrantiliBuyur() {
+        Hesaplama hesap = ac(Hesaplama.class);
+        tikla(hesap, R.id.txt_puan);
+        tikla(hesap, R.id.rb30);
+        // Doubling the price doubles the result: 260 / 1.30 gives 200.
+        yaz(hesap, R.id.edit_katalog_fiyatı, "260");
+        tikla(hesap, R.id.btn_puan_hsp);
+        assertEquals("260 30 200", metin(hesap, R.id.tl_puan) + " " + metin(hesap, R.id.indirim) + " "
+                + metin(hesap, R.id.katalog_fiyati));
+        // A result that is not whole is shown with two decimals: 150 / 1.40 = 107.142...,
+        // shown as 107,14.
+        tikla(hesap, R.id.rb40);
+        yaz(hesap, R.id.edit_katalog_fiyatı, "150");
+        tikla(hesap, R.id.btn_puan_hsp);
+        assertEquals("150 40 107,14", metin(hesap, R.id.tl_puan) + " " + metin(hesap, R.id.indirim) + " "
+                + metin(hesap, R.id.katalog_fiyati));
+        // The section closes again when its heading is tapped a second time.
+        tikla(hesap, R.id.txt_puan);
+        assertFalse(gorunur(hesap, R.id.l_puan));
     }
 
     @Test
@@ -139,8 +220,32 @@
         assertEquals(PrimActivity.class, ekran(sonrakiEkran(prim)));
         assertTrue(prim.isFinishing());
         PrimActivity yeni = ac(PrimActivity.class);
+        // The new screen hides the rows again, as no level is chosen there.
+        assertFalse(gorunur(yeni, R.id.l0));
         yaz(yeni, R.id.ciro_0, "118");
         assertEquals("2,40", metin(yeni, R.id.kz_0));
+    }
+
+    @Test
+    public void primSatirSonucuCiroyaOrantiliBuyur() {
+        PrimActivity prim = ac(PrimActivity.class);
+        tikla(prim, R.id.r21);
+        // Twice the turnover gives twice the result in each row: 236 gives 33,60 in row 0 and
+        // 4,80 in row 21.
+        yaz(prim, R.id.ciro_0, "236");
+        assertEquals("33,60", metin(prim, R.id.kz_0));
+        yaz(prim, R.id.ciro_21, "236");
+        assertEquals("4,80", metin(prim, R.id.kz_21));
+        tikla(prim, R.id.hspl);
+        assertEquals("38,40", metin(prim, R.id.kz_toplam));
+        assertEquals("Cironuz: 472,00 ₺", metin(prim, R.id.ciro_toplam));
+        // Lowering a row recomputes it, and the next sum uses the new value
+        // (16,80 + 4,80 = 21,60 and 118 + 236 = 354,00).
+        yaz(prim, R.id.ciro_0, "118");
+        assertEquals("16,80", metin(prim, R.id.kz_0));
+        tikla(prim, R.id.hspl);
+        assertEquals("21,60", metin(prim, R.id.kz_toplam));
+        assertEquals("Cironuz: 354,00 ₺", metin(prim, R.id.ciro_toplam));
     }
 
     @Test
